The event list subtitle is put together loosely. When dates are turned off but the city is on, the subtitle starts with a dangling dash. An empty city leaves a trailing dash after the dates. The date range also assumes every event has both a start and a stop date. An event with only one of them, or neither, goes straight into the date formatter and probably yields a garbled range or worse. Each subtitle should read cleanly: separators only between parts that exist, and a sensible single date when one end of the range is unknown.

Today bindView builds the subtitle in a StringBuilder. When the show-dates config is on, it appends whatever formatDateRange returns for getTimeStart and getTimeStop. When the city is non-null and the show-city config is on, it appends " – " followed by the city. The comment above the city branch admits the weakness: with dates off, the subtitle begins with the separator. The builder's length then decides whether the subtitle is shown or hidden.

There are three separate flaws, and they share one cause. The separator belongs to the city instead of sitting between parts. With dates off and the city "Berlin", the subtitle reads " – Berlin". An empty but non-null city passes the null check too. With dates on and a one-month event from May 3 to May 4, 2019, the subtitle becomes "May 3 – 4 , 2019 – ", with a dash pointing at nothing. Because a row with only an empty city still has a non-zero builder length, the subtitle view is shown holding just " – ".

The date side is weaker still. formatDateRange calls formatMonth, formatDay and formatYear on both strings without looking at them, then calls equals on startYear. If an event has no stop date, or no dates at all, the result depends on what DateFormatUtils does with a null or empty string. That is probably an exception inside bindView or a range built from placeholder pieces. Either is worse than showing the one date we do know.

I want to compose the subtitle from parts. Each piece that exists and is enabled goes into a list. A small helper joins the list with the separator only between neighbours, and skips empty entries as a second line of defence. This removes the leading-separator case and the trailing-separator case together. There are only two parts today, so I could patch each combination by hand instead. But hand-written conditions for "dates only, city only, both, neither" are exactly the kind of branching that drifts as soon as a third part, such as a venue, is wanted. A list plus a join keeps the rule in one place.

I weighed using TextUtils.join, which the file could call since TextUtils is already imported. It does not skip empty entries, though. I would still need the filtering before it, so a short loop that filters and joins at once is clearer. The separator string " – " appears both in the city join and inside the date range, so I am pulling it into a private constant. Then the two can never diverge. The title prefix also ends with " – ", but that is the coming-soon label and not part of the subtitle, so I am leaving that line alone.

formatDateRange gets rewritten around early returns. It first checks each raw string with TextUtils.isEmpty. If both are missing, it returns an empty string, and the caller then does not add a date part at all. If only one is present, it formats that one in the same-day form, "Month D , Year", through a new helper for a single date. Only when both are present does it split them into month, day and year and choose among the four forms.

The complete-date output has to stay character for character what it is now, because that is what every list in the app shows. I have checked each branch against the current strings. Different years still give startMonth, space, startDay, " , ", startYear, separator, stopMonth, space, stopDay, " , ", stopYear. Same year but different months gives both month-day pairs joined by the separator, then " , " and stopYear. Same month gives the start month-day, the separator, stopDay, " , " and stopYear. Same day gives startMonth, space, startDay, " , " and stopYear.

The old nested structure reached these forms by overwriting a broader result as more parts matched. Early returns from the broadest case inward say the same thing without the overwrite dance, so the comment explaining that overwriting no longer applies and goes away. For the same-day case I reuse the single-date helper on the start string. Its year is the start year, and in that branch the start year equals the stop year, so the text is unchanged.

The odd " , " spacing before the year is kept on purpose. Tidying it would change every row in every list, and that is not what this work is about.

Under the new lines the examples come out differently. With dates off and the city "Berlin", the parts list holds only "Berlin", so the subtitle is "Berlin", not " – Berlin". With dates on, the May 3 to May 4, 2019 event and an empty city, the city is skipped and the subtitle is "May 3 – 4 , 2019". An event whose start formats as May 3, 2019 and whose stop is null now reads "May 3 , 2019" instead of going through DateFormatUtils with a null. With dates off and an empty city, the list is empty, the joined string is empty, and the subtitle view is hidden instead of showing a lone dash.

The city condition changes from a null check to TextUtils.isEmpty. That is one difference a caller could notice beyond the separator fix, and it is the intended one. A blank city was never meaningful text. The visibility handling after the join keeps its shape: non-empty text is set and made visible, and otherwise the view goes GONE. The recycling guarantee described in the class comment therefore still holds.

The class comment and the formatDateRange Javadoc both describe the subtitle, so I am updating them. They need to say that separators sit only between present parts and that a missing end of the range shortens it to the known date. The comment above the city branch is replaced, since its description of the leading separator becomes false. The join needs java.util.List and ArrayList, which the file does not import yet, so those imports are added.

Edge cases I considered: a whitespace-only date string is not empty to TextUtils.isEmpty, so it still goes to DateFormatUtils as before. I am not trying to judge date validity here, only presence. A stop date earlier than the start date is formatted as it always was. Reordering would hide a data problem instead of exposing it. Both new helpers are static and touch no adapter state, so they are safe to call from bindView on any row.

A test should pin down every subtitle combination against exact strings. It should cover dates off with a city, dates on with an empty city, and both off. It should check that all four complete-date forms are byte-identical to today's output. It should cover the start-only, stop-only and neither cases of formatDateRange. Since that method is private, the test will probably go through bindView with a cursor row and read the subtitle TextView, or drive a small wrapper. The visibility assertion for the empty case matters as much as the text.

@@ -2,7 +2,9 @@
  * Binds cursor rows of events into list rows. Each row gets an Event built from the current cursor
  * row, stored as the view's tag so a single shared click listener can tell rows apart. The title
  * gets a coming-soon prefix for inactive events. The subtitle joins a formatted date range and the
- * city, each switched by a config boolean. A thumbnail loads when enabled, a header appears only
+ * city, each switched by a config boolean, with a separator only between parts that are present; a
+ * missing start or stop date shortens the range to the one date known. A thumbnail loads when
+ * enabled, a header appears only
  * above the first row, and featured events get a highlight background. Because rows are recycled,
  * each visibility and background is set in both branches so an old row's look does not carry over.
  */
@@ -29,7 +31,15 @@
 
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventCursorAdapter extends ResourceCursorAdapter {
+    /**
+     * Placed between the parts of a subtitle and between the two ends of a date range.
+     */
+    private static final String SEPARATOR = " – ";
+
     private Context context;
     private android.view.View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -82,19 +92,25 @@
         // A null title leaves just the prefix, which is empty for active events.
         titleText.setText(e.getTitle() != null ? (prefix + e.getTitle()) : prefix);
 
-        StringBuilder sb = new StringBuilder();
+        List<String> subtitleParts = new ArrayList<String>();
 
         if (context.getResources().getBoolean(ConfigResourceIds.CONFIG_multievent_main_show_dates)) {
-            sb.append(formatDateRange(e.getTimeStart(), e.getTimeStop()));
-        }
-        // The city is appended after a dash separator even when dates are off, in which case the
-        // subtitle begins with that separator.
-        if (e.getCity() != null && context.getResources().getBoolean(ConfigResourceIds.CONFIG_multievent_main_show_city)) {
-            sb.append(" – ").append(e.getCity());
-        }
-
-        if (sb.length() > 0) {
-            subtitleText.setText(sb.toString());
+            String dateRange = formatDateRange(e.getTimeStart(), e.getTimeStop());
+            // An event without any date contributes no part, so no separator is left for it.
+            if (!TextUtils.isEmpty(dateRange)) {
+                subtitleParts.add(dateRange);
+            }
+        }
+        // The city is a part of its own only when it has text, so a separator never leads or
+        // trails the subtitle whichever parts are enabled.
+        if (!TextUtils.isEmpty(e.getCity()) && context.getResources().getBoolean(ConfigResourceIds.CONFIG_multievent_main_show_city)) {
+            subtitleParts.add(e.getCity());
+        }
+
+        String subtitle = joinParts(subtitleParts);
+
+        if (subtitle.length() > 0) {
+            subtitleText.setText(subtitle);
             subtitleText.setVisibility(View.VISIBLE);
         } else {
             // It is hidden here and made visible again above when a recycled row has a subtitle.
@@ -146,9 +162,25 @@
     /**
      * Picks the shortest form that stays clear. The same day gives "Month D , Year". The same
      * month gives "Month D1 – D2 , Year". The same year gives both months with one year. Different
-     * years spell out both years. Each part comes from DateFormatUtils.
+     * years spell out both years. A missing start or stop date gives the one date that is known in
+     * the same-day form, and when both are missing the result is empty so the caller leaves the
+     * dates out of the subtitle. Each part comes from DateFormatUtils.
      */
     private String formatDateRange(String startStr, String stopStr) {
+        boolean hasStart = !TextUtils.isEmpty(startStr);
+        boolean hasStop = !TextUtils.isEmpty(stopStr);
+
+        if (!hasStart && !hasStop) {
+            return "";
+        }
+        if (!hasStop) {
+            // open-ended event
+            return formatSingleDate(startStr);
+        }
+        if (!hasStart) {
+            return formatSingleDate(stopStr);
+        }
+
         String startMonth = DateFormatUtils.formatMonth(startStr);
         String startDay   = DateFormatUtils.formatDay(startStr);
         String startYear  = DateFormatUtils.formatYear(startStr);
@@ -156,28 +188,45 @@
         String stopDay   = DateFormatUtils.formatDay(stopStr);
         String stopYear  = DateFormatUtils.formatYear(stopStr);
 
-        String dateRange;
-
-        if (startYear.equals(stopYear)) {
+        if (!startYear.equals(stopYear)) {
+            // different year
+            return startMonth + " " + startDay + " , " + startYear + SEPARATOR + stopMonth + " " + stopDay + " , " + stopYear;
+        }
+        if (!startMonth.equals(stopMonth)) {
             // same year
-            dateRange = startMonth + " " + startDay + " – " + stopMonth + " " + stopDay + " , " + stopYear;
-
-            // The nested checks overwrite the broader same-year form as more parts match. The
-            // year, then the month, then the day must be equal for each narrower form.
-            if (startMonth.equals(stopMonth)) {
-                // same month
-                dateRange = startMonth + " " + startDay + " – " + stopDay + " , " + stopYear;
-
-                if (startDay.equals(stopDay)) {
-                    // same day
-                    dateRange = startMonth + " " + startDay + " , " + stopYear;
-                }
-            }
-        } else {
-            // different year
-            dateRange = startMonth + " " + startDay + " , " + startYear + " – " + stopMonth + " " + stopDay + " , " + stopYear;
-        }
-
-        return dateRange;
+            return startMonth + " " + startDay + SEPARATOR + stopMonth + " " + stopDay + " , " + stopYear;
+        }
+        if (!startDay.equals(stopDay)) {
+            // same month
+            return startMonth + " " + startDay + SEPARATOR + stopDay + " , " + stopYear;
+        }
+        // same day; the start year equals the stop year here, so the single-date form matches
+        return formatSingleDate(startStr);
+    }
+
+    /**
+     * Formats one date as "Month D , Year", the same form a single-day range uses.
+     */
+    private static String formatSingleDate(String dateStr) {
+        return DateFormatUtils.formatMonth(dateStr) + " " + DateFormatUtils.formatDay(dateStr)
+                + " , " + DateFormatUtils.formatYear(dateStr);
+    }
+
+    /**
+     * Joins the non-empty parts in order with SEPARATOR between neighbours, so the result never
+     * begins or ends with a separator. No parts give an empty string.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
